The SQL that reads and writes a template's InstallComplete value is spelled out twice for each direction. Two methods build the same SELECT and unpack the result on their own, and two others build the same UPDATE. Any change to how that value is fetched or stored has to be made in matching pairs, and a missed half would make install decisions disagree with what was recorded. We want each statement to exist in one place. Existing methods keep their signatures, the versions they return and store, and their handling of missing rows and empty values.

The InstallComplete column of the Template table is touched by four methods here, and each carries its own SQL. whichVersionOfTemplateWasCompletelyInstalled and the private getTemplateInstallVersion both select Template.installComplete by TemplateId, ask runDbQuery for TemplateInstallInfo objects, check the list size and cast element 0. setTemplateInstallVersion and installDone both update InstallComplete with a quoted version for one TemplateId. Within each pair the real differences are which id is used and what happens to the value afterwards.

For the id 42, both readers produce SELECT Template.installComplete FROM Template WHERE (Template.TemplateId = 42) with the same trailing space, so one shared reader sends exactly the text sent today. The writers differ only in letter case: setTemplateInstallVersion uses upper-case keywords, while installDone writes update, set and where in lower case. SQL keywords are not case sensitive, and the table name, column names and quoted literal already match, so using the upper-case form for both updates the same row with the same value. That is the only difference in the text that reaches the database.

The obvious shortcut is to have getTemplateInstallVersion call the public reader with its own id, but the two disagree about an empty stored value. The public method passes whatever getInstalledVersion returns straight to the RdmVersion constructor, while the private one first tests for an empty string and handles it separately. Once the string is wrapped in an RdmVersion, that test is no longer possible in the same form. So what they should share is the fetch, below the point where the string is interpreted, and each caller keeps its own treatment of the value.

That leaves the question of what the shared fetch returns. A plain String looks tidy, but null would then mean two things: no row at all, or a row whose getInstalledVersion gives null. At present the public method returns null only for the first case and still calls the constructor in the second, while the private one would fail on the equals call. Returning the TemplateInstallInfo itself, or null when the list is empty, keeps those cases apart. With no row for 42, both readers still return null. With a row holding an empty string, the public one still calls new RdmVersion with that empty string and the private one still reaches its equals test.

On the write side I want a small method taking the id and the version. setTemplateInstallVersion passes this.lTemplateId, and installDone passes its parameter together with RDMConstants.rdmVersionThisCodebase. If the field is 7 and installDone is called with 42, row 42 must be updated, just as it is now. Making installDone set the field and then call setTemplateInstallVersion would also remove the duplicate SQL, but it would leave the object pointing at another row as a side effect, so I rule that out.

Both new methods are private. The template classes extend this one, and RDMcustom already has a private initFields of its own, so reusing a private name in a subclass is harmless here. It also means installDone does not start going through the public setTemplateInstallVersion, which a subclass could override. The signatures of the existing methods stay as they are, so the template classes need no change.

Two comments have to follow the code. The remark in setTemplateInstallVersion about the quoted literal belongs with the statement, so it moves there, and what remains says which row is chosen. The remark in installDone comparing its literal with the other method's has nothing left to describe and goes away.

A test should use a subclass with runDbQuery and runDbUpdate stubbed, if the base class allows that, which still has to be checked. It should pin the SELECT text for a given id, the null result for an empty list, and the version built from a returned row. For the writers it should set lTemplateId to one value, call installDone with another, and assert that the statement names the argument. A matching call to setTemplateInstallVersion should name the field.

@@ -286,18 +286,11 @@
 	{		
 		RdmVersion rdmVersionCompletelyInstalled = null;
 		
-		String sqlStatement = "SELECT Template.installComplete " +
-								"FROM Template " +
-								"WHERE (Template.TemplateId = " + lTemplateId + ") ";
-	
-
-		ArrayList results = runDbQuery(sqlStatement, "com.ibm.rdm.template.datacommon.TemplateInstallInfo");
-		
-		if (results.size() != 0)
-		{
-			TemplateInstallInfo templateInstallInfo = 	(TemplateInstallInfo)results.get(0);
-			String sCompleteVersion = templateInstallInfo.getInstalledVersion();			
-			rdmVersionCompletelyInstalled = new RdmVersion(sCompleteVersion);
+		TemplateInstallInfo templateInstallInfo = readTemplateInstallInfo(lTemplateId);
+		
+		if (templateInstallInfo != null)
+		{
+			rdmVersionCompletelyInstalled = new RdmVersion(templateInstallInfo.getInstalledVersion());
 		}
 		
 		return rdmVersionCompletelyInstalled;
@@ -598,11 +591,29 @@
 	//----------------------------------------------------------------------------	
 	public void setTemplateInstallVersion(RdmVersion rdmVersion)
 	{
-		// The version text is embedded as a quoted literal, and the WHERE clause uses the
-		// instance's lTemplateId.
-		String statement = "UPDATE Template SET InstallComplete = '"+ rdmVersion.toString() + "' WHERE TemplateId = " + this.lTemplateId;
-
-		runDbUpdate(statement);
+		// The row is chosen by the instance's lTemplateId.
+		writeTemplateInstallVersion(this.lTemplateId, rdmVersion);
+	}
+
+	// stores a version in the InstallComplete column of the given template's row
+	//
+	private final void writeTemplateInstallVersion(long lTemplateId, RdmVersion rdmVersion)
+	{
+		// The version text is embedded as a quoted literal.
+		runDbUpdate("UPDATE Template SET InstallComplete = '"+ rdmVersion.toString() + "' WHERE TemplateId = " + lTemplateId);
+	}
+
+	// reads the InstallComplete column of the given template's row; null when there is no such row
+	//
+	private final TemplateInstallInfo readTemplateInstallInfo(long lTemplateId)
+	{
+		String statement = "SELECT Template.installComplete " +
+							"FROM Template " +
+							"WHERE (Template.TemplateId = " + lTemplateId + ") ";
+
+		ArrayList aResults = runDbQuery(statement, "com.ibm.rdm.template.datacommon.TemplateInstallInfo");
+
+		return (aResults.size() == 0) ? null : (TemplateInstallInfo)aResults.get(0);
 	}
 	//----------------------------------------------------------------------------	
 
@@ -613,22 +624,15 @@
 	{
 		RdmVersion rdmVersion  = null;
 
-		String statement;
-	
-		statement = "SELECT Template.installComplete " + 
-					"FROM Template " +
-					"WHERE (Template.TemplateId = " + this.lTemplateId + ") ";
-
-		ArrayList aResults  = runDbQuery(statement , "com.ibm.rdm.template.datacommon.TemplateInstallInfo");
+		TemplateInstallInfo checkInfo = readTemplateInstallInfo(this.lTemplateId);
 				
 		// No matching row returns null, which install() treats as a corrupted database.
-		if (aResults.size() == 0)
+		if (checkInfo == null)
 		{
 			return null;
 		}
 		else
 		{
-			TemplateInstallInfo checkInfo = (TemplateInstallInfo)aResults.get(0);
 			String   checkInfoVersionString = checkInfo.getInstalledVersion();
 			if (checkInfoVersionString.equals(""))
 			{
@@ -863,8 +867,7 @@
 		// Writes the same codebase version as updateTemplateInstallComplete, but for the id passed
 		// in rather than the field.
 		RdmDebug.entry("TemplateManager.installDone()2");
-		// As in setTemplateInstallVersion, the version is written as a quoted SQL literal.
-		runDbUpdate("update Template set InstallComplete = '"+ RDMConstants.rdmVersionThisCodebase.toString() +"' where TemplateId = "+lTemplateId); 
+		writeTemplateInstallVersion(lTemplateId, RDMConstants.rdmVersionThisCodebase);
 		RdmDebug.exit("TemplateManager.installDone()2");
 	}
 
